The knowledge screen holds on to its tiles after its view is gone. When the fragment outlives its view, as it does on the back stack, the binding still points at the old layout. Each old tile also keeps a click listener that refers back to the fragment, so the whole detached hierarchy stays in memory until the view is rebuilt. The fragment should release its tiles and their listeners when the view is destroyed. Code that runs while there is no live view should then fail plainly instead of wiring up detached tiles.

Today the fragment builds its binding in onCreateView and stores it in mDataBinding. initViews reads that field and gives each of the eight LinearLayout tiles a new KnowledgeClickListener(this, index), with indices 0 to 7. onDestroyView only calls super.onDestroyView(), and its own comment says as much: mDataBinding keeps pointing at the old views until the next onCreateView replaces it. The class header comment likewise claims that mDataBinding is assigned nowhere else but onCreateView.

That is the weakness. A fragment's view lifecycle is shorter than the fragment's own. After onDestroyView the instance can stay alive, for example when another screen is pushed over it. Throughout that time mDataBinding holds the ConstraintLayout root and all eight tiles. Each tile in turn holds a KnowledgeClickListener, and the listener keeps a public final reference back to the fragment. The fragment therefore pins a view hierarchy it will never show again. When the view is recreated, a second hierarchy is inflated and the first can only be collected once the field is overwritten.

There is a second effect of the stale field. The null check in initViews is meant to turn "no live view" into an immediate failure through f.V("mDataBinding"). That only works before the first onCreateView. After a destroy, the check passes on the old binding and initViews would quietly attach fresh listeners to detached views. The same is true if a later onCreateView fails partway. Say the second inflation lacks ll_lipid. The method throws the "Missing required view with ID" exception, but mDataBinding still refers to the previous binding, so the field no longer matches the view the fragment is trying to show.

I want three things. onDestroyView should unhook the tile listeners and set mDataBinding to null. onCreateView should clear the field before it starts its lookups, so a failed lookup cannot leave an earlier binding behind. Finally, the comments that describe the old behaviour have to say what is true afterwards: the header sentence, the comment above the null check in initViews, and the one in onDestroyView.

To unhook the listeners I pull the eight setOnClickListener calls out of initViews into one private helper. It takes the binding and a boolean. With true it attaches KnowledgeClickListener(this, i) with exactly the same index per tile as today. With false it passes null to every tile. One method then holds the tile-to-index table, and the attach and detach paths cannot drift apart; a separate detach method would be a second list of eight fields that has to be kept in step. The comment that llKidney must stay 5 moves with the calls into the helper.

Someone might ask whether clearing the listeners matters once the field is null. If nothing else holds the old views, the fragment → binding → views → listener → fragment cycle is collected as a whole. But the old root may still be referenced elsewhere for a while, for instance by a pending transition or animation. While it is, every tile would keep a strong path back to the fragment. Clearing the listeners cuts that path. It also means a late tap on a view that is on its way out reaches no handler. Before, it would reach a KnowledgeClickListener whose fragment has no view. The listener probably reads the fragment's state, so that call would likely misbehave.

I leave the nested lookups in onCreateView as they are. The saved id still names the view that failed, and the cast of the root to ConstraintLayout and the constructor call do not change. The only addition there is setting this.mDataBinding to null right after the inflater check. The field becomes non-null again only on the one success path, so any failure leaves it null.

In onDestroyView I read the field into a local and do the work only if it is non-null. onDestroyView may follow a failed onCreateView, and in that case there is nothing to release. Then I call super.onDestroyView() as before. The release happens before the superclass call so that the binding is gone by the time the base class finishes its view teardown. If the base class calls anything that reads mDataBinding, it does so from code the fragment owns, and that would still need to be checked.

Here is a concrete trace. The fragment is created, initViews wires the tiles, and the user opens another screen so onDestroyView runs. Under the present lines, mDataBinding still refers to the old binding, and llKidney on that binding still carries KnowledgeClickListener(this, 5). A stray initViews call at that point would pass the null check and rewire the eight detached tiles. Under the new lines, mDataBinding is null, llKidney has no click listener, and the same stray initViews call reaches f.V("mDataBinding") and throws. That is the loud failure the check was written for.

A second trace covers a failed rebuild. The first onCreateView succeeds, the view is destroyed, and the next onCreateView inflates a layout missing ll_lipid. Today the exception names R.id.ll_lipid and mDataBinding still holds the first binding; strictly it would hold that binding even without the destroy step. With the change the exception and its message are identical, but mDataBinding is null throughout: onDestroyView already cleared it, and onCreateView clears it again before the first lookup.

Nothing a caller relies on changes shape. mDataBinding stays a public field of the same type, and the helper is private. Companion and $stable are untouched, so KnowledgeClickListener's read of KnowledgeFragment.Companion still compiles. Its constructor still receives the fragment and the same index for the same tile.

A test should pin three things. First, after onCreateView and initViews, each tile's click reaches a listener built with its own index: 0 for llBloodOxygenEle through 7 for llMetabolic, with llKidney at 5. Second, after onDestroyView, mDataBinding is null, none of the old tiles has a click listener, and initViews throws. Third, after a destroy-and-recreate cycle, the new binding's tiles are wired and the old ones stay unhooked. A fourth case inflates a layout missing one tile and checks that mDataBinding is null after the exception.

@@ -2,7 +2,8 @@
  * Shows a screen of eight topic tiles and makes each one tappable. onCreateView inflates the
  * layout, looks up all eight LinearLayout tiles and stores them in mDataBinding. initViews then
  * gives every tile its own KnowledgeClickListener, told apart only by an index from 0 to 7.
- * initViews depends on onCreateView having run first, since mDataBinding is assigned nowhere else.
+ * initViews depends on a live view from onCreateView, since mDataBinding is only set there and is
+ * cleared again, together with the tile listeners, in onDestroyView.
  * initAdapter and loadData do nothing here.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -30,6 +31,7 @@
     /** Read by the knowledge click listeners where the Kotlin companion stood; holds nothing. */
     public static final int Companion = 0;
 
+    /** The current view's tiles; null before onCreateView succeeds and after onDestroyView. */
     public FragmentKnowlegdeBinding mDataBinding;
 
     @Override
@@ -39,23 +41,32 @@
     @Override
     public final void initViews() {
         FragmentKnowlegdeBinding fragmentKnowlegdeBinding = this.mDataBinding;
-        // mDataBinding stays null until onCreateView succeeds, so reaching initViews before that
-        // ends in an exception rather than a half-wired screen.
+        // mDataBinding is null until onCreateView succeeds and again after onDestroyView, so
+        // reaching initViews without a live view ends in an exception rather than a half-wired
+        // screen or listeners on detached tiles.
         if (fragmentKnowlegdeBinding == null) {
             f.V("mDataBinding");
             throw null;
         }
+        setTileListeners(fragmentKnowlegdeBinding, true);
+    }
+
+    /**
+     * Gives every tile its own KnowledgeClickListener when attach is true, or clears every tile's
+     * listener when it is false, so the old views stop referring back to this fragment.
+     */
+    private void setTileListeners(FragmentKnowlegdeBinding binding, boolean attach) {
         // The second argument is the tile index the listener receives, from 0 for llBloodOxygenEle
         // to 7 for llMetabolic. Keep it in step with its tile (llKidney must stay 5), or a tap is
         // reported as a different tile.
-        fragmentKnowlegdeBinding.llBloodOxygenEle.setOnClickListener(new KnowledgeClickListener(this, 0));
-        fragmentKnowlegdeBinding.llDiabetesMellitus.setOnClickListener(new KnowledgeClickListener(this, 1));
-        fragmentKnowlegdeBinding.llHemoglobin.setOnClickListener(new KnowledgeClickListener(this, 2));
-        fragmentKnowlegdeBinding.llHypertension.setOnClickListener(new KnowledgeClickListener(this, 3));
-        fragmentKnowlegdeBinding.llInflammatory.setOnClickListener(new KnowledgeClickListener(this, 4));
-        fragmentKnowlegdeBinding.llKidney.setOnClickListener(new KnowledgeClickListener(this, 5));
-        fragmentKnowlegdeBinding.llLipid.setOnClickListener(new KnowledgeClickListener(this, 6));
-        fragmentKnowlegdeBinding.llMetabolic.setOnClickListener(new KnowledgeClickListener(this, 7));
+        binding.llBloodOxygenEle.setOnClickListener(attach ? new KnowledgeClickListener(this, 0) : null);
+        binding.llDiabetesMellitus.setOnClickListener(attach ? new KnowledgeClickListener(this, 1) : null);
+        binding.llHemoglobin.setOnClickListener(attach ? new KnowledgeClickListener(this, 2) : null);
+        binding.llHypertension.setOnClickListener(attach ? new KnowledgeClickListener(this, 3) : null);
+        binding.llInflammatory.setOnClickListener(attach ? new KnowledgeClickListener(this, 4) : null);
+        binding.llKidney.setOnClickListener(attach ? new KnowledgeClickListener(this, 5) : null);
+        binding.llLipid.setOnClickListener(attach ? new KnowledgeClickListener(this, 6) : null);
+        binding.llMetabolic.setOnClickListener(attach ? new KnowledgeClickListener(this, 7) : null);
     }
 
     @Override
@@ -65,6 +76,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         f.u(inflater, "inflater");
+        // Drop any binding left from an earlier view first, so a failed lookup below cannot leave
+        // the fragment pointing at views that are no longer shown.
+        this.mDataBinding = null;
         View viewInflate = inflater.inflate(R.layout.fragment_knowlegde, container, false);
         // id always holds the resource id of the view being looked up, so the exception below
         // names the view that failed. For example, a layout without ll_hypertension fails with id
@@ -113,8 +127,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Only delegates to the superclass; mDataBinding keeps pointing at the old views until the
-        // next onCreateView replaces it.
+        // The fragment can outlive its view (for example on the back stack), so release the old
+        // tiles here: unhook their listeners, which refer back to this fragment, and drop the
+        // binding so the old hierarchy can be collected. The next onCreateView builds a new one.
+        FragmentKnowlegdeBinding fragmentKnowlegdeBinding = this.mDataBinding;
+        if (fragmentKnowlegdeBinding != null) {
+            setTileListeners(fragmentKnowlegdeBinding, false);
+            this.mDataBinding = null;
+        }
         super.onDestroyView();
     }
 }
